The click handler for the stop-location section has become hard to follow. Modes 0 and 1 are two copies of the same branch. Every branch repeats the owner null check and the null-safe callback call. Mode 2 runs two separate checks against the selected radio, each with its own callback lookup. Adding another reason or mode means copying that boilerplate again.

Please restructure the handler so that:
- each mode's intent is obvious;
- the callback is delivered in one place;
- the mapping from a checked radio to a reason code is defined once.

Observable behaviour for every mode must stay exactly as it is today.

Today `onClick` is a single switch over the integer `mode`, with a branch for each of 0, 1, 2 and a default.

Each branch starts by copying `this.owner` into a local and calling `Intrinsics.checkNotNullParameter(owner, "this$0")`. Modes 0 and 1 are the same apart from a comment in mode 0. Each reads `owner.onReasonSelected` and, if it is non-null, invokes it with `StopLocationSection.StopLocationState.Idle.INSTANCE`. Mode 2 reads `owner.selectedReason` and then runs two independent ifs. One compares against `R.id.radioCantFindAddress` and sends `Reason("ADDRESS")`; the other compares against `R.id.radioBlockedFromArriving` and sends `Reason("BLOCKED")`. Each if repeats the callback lookup and null check. The default branch toggles expansion through the owner's state mapping.

The cause of the awkwardness is plain duplication. Three concerns are smeared across every branch:
- guarding the owner;
- delivering a state to an optional callback;
- translating a radio id into a reason code.

The id translation is the part most likely to grow, because a new option on the sheet means a new reason. Right now it is expressed as a chain of side-effecting ifs, each of which calls the callback itself. The comment has to explain that "the two ifs are independent, but one id can match at most one of them". That comment is a sign the structure says less than it should.

My plan has four parts.

First, hoist the owner local and the null check to the top of `onClick`. It ran first in every branch, so running it once before the switch keeps the same order of effects and the same exception for a null owner.

Second, replace the magic case labels 0, 1 and 2 with private compile-time constants. The labels become `MODE_IDLE`, `MODE_IDLE_ALT` and `MODE_SUBMIT_REASON`. They are private, so nothing outside depends on them. The public `mode` field and the constructor stay as they are, so callers still pass plain ints. The two idle modes fall into one case body instead of being copied.

Third, move callback delivery into a small static `report` helper. It reads `onReasonSelected` and invokes it only when it is non-null. I type its state parameter as `Object`. The raw `Function1.invoke` already takes an `Object`, and that avoids guessing at the hierarchy of the state types, which are probably subclasses of a common sealed type.

Fourth, turn the mode-2 mapping into a pure `reasonCodeFor` function. It returns `"ADDRESS"`, `"BLOCKED"` or null. The case then reports a single `Reason` when the code is non-null.

I considered turning the mapping into a switch on the id. I decided against it because `R.id` values are not guaranteed to be compile-time constants (in library modules they are not final), so an if-chain inside one function is the safe form. A static map from id to code is another option the code suggests. It is overkill for two entries, and it would initialise resource ids at class load for no benefit.

I also considered splitting the listener into one class per mode. That would break the `(owner, mode)` constructor that other code probably relies on, so I rule it out.

The default branch keeps its body in place. It only loses its own copy of the owner local and the null check, and now reads the method-level `owner` instead. Its comments about what is expanded and about the reset fallback remain accurate.

Two examples show the behaviour is preserved:
- **Mode 2, blocked radio.** With `selectedReason` equal to `R.id.radioBlockedFromArriving` and a non-null callback, the present code skips the first if and enters the second, invoking the callback once with `Reason("BLOCKED")`. Under the new structure, `reasonCodeFor` returns `"BLOCKED"` and `report` invokes the callback once with `Reason("BLOCKED")`.
- **Mode 2, nothing selected.** With `selectedReason` null, the present code passes neither if and sends nothing. The new code gets a null code and sends nothing.

The same holds for -1 or any other unmapped id, including the Accident option. The mode-2 comment keeps saying so.

There are a few edge cases to check.

A mode 0 or 1 click with a null callback was a no-op and stays one, because `report` performs the same null check.

The only divergence I can construct is the case where both radio ids are equal. The old code would then send two reasons and the new one sends only `"ADDRESS"`. The resource compiler assigns distinct ids, so this cannot happen in practice.

Hoisting the null check means the owner is checked even for the default branch. The default branch already did this.

The file's header comment still describes the modes correctly. I extend it with a sentence saying that delivery and the id-to-code mapping each live in one place.

A test should pin down the following:
- Modes 0 and 1 each deliver exactly `Idle.INSTANCE` once.
- Mode 2 delivers `Reason("ADDRESS")` for the address radio and `Reason("BLOCKED")` for the blocked radio.
- Mode 2 delivers nothing for null, -1 or an unrelated id.
- No mode throws when `onReasonSelected` is null.
- An arbitrary other mode, such as 3, still toggles expansion rather than reporting a state.

@@ -2,7 +2,8 @@
  * Handles a StopLocationSection's clicks by mode and reports results through the owner's optional
  * onReasonSelected callback. Modes 0 and 1 both report the shared Idle instance. Mode 2 turns the
  * selection recorded by AddressOptionCheckedListener into a Reason. Any other mode toggles
- * expansion.
+ * expansion. Callback delivery and the mapping from a checked radio to a reason code each live in
+ * one place so that every mode reads as a single step.
  */
 package app.help;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReasonSubmitClickListener implements View.OnClickListener {
+  private static final int MODE_IDLE = 0;
+  private static final int MODE_IDLE_ALT = 1;
+  private static final int MODE_SUBMIT_REASON = 2;
+
   public final StopLocationSection owner;
   public final int mode;
 
@@ -26,49 +31,25 @@
 
   @Override 
   public final void onClick(View view) {
+    StopLocationSection owner = this.owner;
+    Intrinsics.checkNotNullParameter(owner, "this$0");
     switch (mode) {
-      case 0: {
-        StopLocationSection owner = this.owner;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
+      case MODE_IDLE:
+      case MODE_IDLE_ALT: {
         // A null callback turns the click into a no-op; modes 0 and 1 behave identically.
-        Function1 onReasonSelected = owner.onReasonSelected;
-        if (onReasonSelected != null) {
-          onReasonSelected.invoke(StopLocationSection.StopLocationState.Idle.INSTANCE);
-        }
+        report(owner, StopLocationSection.StopLocationState.Idle.INSTANCE);
         return;
       }
-      case 1: {
-        StopLocationSection owner = this.owner;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        Function1 onReasonSelected = owner.onReasonSelected;
-        if (onReasonSelected != null) {
-          onReasonSelected.invoke(StopLocationSection.StopLocationState.Idle.INSTANCE);
-        }
-        return;
-      }
-      case 2: {
-        StopLocationSection owner = this.owner;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        // The two ifs are independent, but one id can match at most one of them, so at most one
-        // Reason is sent. Accident, null or -1 send nothing.
-        Integer selectedReason = owner.selectedReason;
-        if (selectedReason != null && selectedReason.intValue() == R.id.radioCantFindAddress) {
-          Function1 onReasonSelected = owner.onReasonSelected;
-          if (onReasonSelected != null) {
-            onReasonSelected.invoke(new StopLocationSection.StopLocationState.Reason("ADDRESS"));
-          }
-        }
-        if (selectedReason != null && selectedReason.intValue() == R.id.radioBlockedFromArriving) {
-          Function1 onReasonSelected = owner.onReasonSelected;
-          if (onReasonSelected != null) {
-            onReasonSelected.invoke(new StopLocationSection.StopLocationState.Reason("BLOCKED"));
-          }
+      case MODE_SUBMIT_REASON: {
+        // At most one Reason is sent. Accident, null or -1 map to no code and send nothing.
+        String code = reasonCodeFor(owner.selectedReason);
+        if (code != null) {
+          report(owner, new StopLocationSection.StopLocationState.Reason(code));
         }
         return;
       }
       default: {
-        StopLocationSection owner = this.owner;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // Any other mode toggles expansion.
         ExpandState state = owner.getState();
         switch (StopLocationSection.WhenMappings.$EnumSwitchMapping$0[state.ordinal()]) {
           case 1: {
@@ -92,4 +73,27 @@
       }
     }
   }
+
+  // Delivers a state to the owner's optional callback; a null callback makes this a no-op.
+  private static void report(StopLocationSection owner, Object state) {
+    Function1 onReasonSelected = owner.onReasonSelected;
+    if (onReasonSelected != null) {
+      onReasonSelected.invoke(state);
+    }
+  }
+
+  // Resource ids are not guaranteed to be constants, so they are compared with ifs, not a switch.
+  private static String reasonCodeFor(Integer selectedReason) {
+    if (selectedReason == null) {
+      return null;
+    }
+    int id = selectedReason.intValue();
+    if (id == R.id.radioCantFindAddress) {
+      return "ADDRESS";
+    }
+    if (id == R.id.radioBlockedFromArriving) {
+      return "BLOCKED";
+    }
+    return null;
+  }
 }
